The ASCII85 decoder's error reporting is weak. A rejected character is printed raw, even when it is a control or non-ASCII byte, and no message says where in the input the problem is. A 'z' inside a group is reported as an ordinary bad character. A five-character group whose value does not fit in 32 bits is silently wrapped into wrong bytes. A '~' followed by something other than '>' is taken as a normal end of data. Corrupt input should fail with a clear message that gives the offset, instead of quietly producing garbage.

The decoder's `fill` method reads characters from the wrapped stream, skips white space, and handles 'z' at the start of a group. It rejects anything outside '!'..'u' with "Invalid ASCII85 character: " plus `(char) c`, and builds the group value with `value * 85 + (c - '!')`. It stops on -1 or on '~'. It then pads short groups with 84 and shifts the bytes out of `value`. There are four gaps in how it treats bad input.

First, no message carries a position. On a long stream, "Invalid ASCII85 character: x" tells the user nothing about where to look. I want the decoder to count the encoded characters it consumes, white space included, in a new `position` field. Each message then gives the zero-based offset of the character or group at fault. For group-level errors, such as a lone final character or an overflowing group, the useful offset is where the group began. So I record `groupStart` when the first significant character of the group arrives.

Second, the offending character is printed raw. A NUL is already skipped, but a stray 0x80 or a control byte would print as an unreadable glyph or nothing at all. A small static helper, `describe`, quotes printable ASCII and prints everything else as hex, for example 0x1B. I use `String.format`, which needs no import.

Third, a 'z' that appears after the first character of a group falls through to the range check. It is reported as an invalid character, which is misleading because 'z' is a legal character in the wrong place. I add a dedicated message for that case. At this point in the loop `chars` is always non-zero, since the start-of-group case has already returned.

Fourth, and most serious, there is overflow. The largest five-character group "uuuuu" gives 84·(85⁴+85³+85²+85+1) = 4437053124. That is more than 4294967295, and today the shift loop keeps the low 32 bits and returns bytes 08 78 0E C4 without any complaint. I reject any padded group value above 0xFFFFFFFFL. I apply the check to short groups as well. A legitimately encoded final group of n characters, padded with 'u', stays below (B+1)·256^(5−n) for the original bytes B, so it never exceeds 32 bits. Valid input is therefore unaffected, and only corrupt tails are caught. A plain unsigned check is simpler and more honest than clamping the value or masking it.

The end marker needs care. The class comment says "~>" ends the data, but the code accepts a bare '~' followed by anything. I read one more character after '~'. If it is neither '>' nor the end of input, the decoder throws, naming the '~' offset and describing what it found. A '~' at the very end of the input is still accepted as the end of data, so slightly truncated but otherwise good streams keep decoding as before. In the '~' case, `eof` is now set only once the marker has been accepted. I also keep the old combined condition's behaviour for -1.

Two examples show the difference. "ab~c" today decodes 'a','b' as a two-character group into one byte and stops silently. With the new code it throws "Invalid ASCII85 end marker at offset 2: expected '>' after '~' but found 'c'". "abzcd" today fails with "Invalid ASCII85 character: z". It will now fail with "Invalid ASCII85 'z' inside a group at offset 2". Valid inputs such as "87cURD]i,\"Ebo80~>" decode to exactly the same bytes as before. The existing constructor, which `Ascii85Codec` uses, is unchanged.

A test should pin down several cases: each message text with its offset, including white space counted in the offset; "uuuuu" rejected while "s8W-!" still gives FF FF FF FF; a bare trailing '~' still accepted; and a control byte reported in hex.

@@ -14,6 +14,8 @@
     private int count = 0;
     private int index = 0;
     private boolean eof = false;
+    // Number of encoded characters consumed so far, used in error messages.
+    private long position = 0;
 
     Ascii85InputStream(InputStream in) {
         super(in);
@@ -35,9 +37,23 @@
         count = 0;
         long value = 0;
         int chars = 0;
+        long groupStart = 0;
         while (chars < 5) {
             int c = in.read();
-            if (c == -1 || c == '~') {
+            if (c == -1) {
+                eof = true;
+                break;
+            }
+            position++;
+            if (c == '~') {
+                int next = in.read();
+                if (next != -1 && next != '>') {
+                    throw new IOException("Invalid ASCII85 end marker at offset " + (position - 1)
+                            + ": expected '>' after '~' but found " + describe(next));
+                }
+                if (next != -1) {
+                    position++;
+                }
                 eof = true;
                 break;
             }
@@ -49,8 +65,14 @@
                 for (int i = 0; i < 4; i++) decoded[i] = 0;
                 return true;
             }
+            if (c == 'z') {
+                throw new IOException("Invalid ASCII85 'z' inside a group at offset " + (position - 1));
+            }
             if (c < '!' || c > 'u') {
-                throw new IOException("Invalid ASCII85 character: " + (char) c);
+                throw new IOException("Invalid ASCII85 character " + describe(c) + " at offset " + (position - 1));
+            }
+            if (chars == 0) {
+                groupStart = position - 1;
             }
             value = value * 85 + (c - '!');
             chars++;
@@ -59,17 +81,30 @@
             return false;
         }
         if (chars == 1) {
-            throw new IOException("Invalid ASCII85 final group of one character");
+            throw new IOException("Invalid ASCII85 final group of one character at offset " + groupStart);
         }
         // A short group is padded with 'u' (84), then only chars - 1 bytes are kept.
         for (int i = chars; i < 5; i++) {
             value = value * 85 + 84;
+        }
+        // A valid group never exceeds 32 bits; larger values would silently wrap.
+        if (value > 0xFFFFFFFFL) {
+            throw new IOException("Invalid ASCII85 group at offset " + groupStart
+                    + ": value " + value + " exceeds 4294967295");
         }
         count = chars - 1;
         for (int i = 0; i < count; i++) {
             decoded[i] = (byte) (value >>> (24 - 8 * i));
         }
         return true;
+    }
+
+    // Names a character for an error message, with its code for unprintable ones.
+    private static String describe(int c) {
+        if (c > ' ' && c < 127) {
+            return "'" + (char) c + "'";
+        }
+        return String.format("0x%02X", c);
     }
 
     @Override
